The maps for contest details are built by several functions that repeat the same blocks for ad settings and device identifiers, so a new ad setting or a changed rule has to be repeated by hand in each copy. The copies already disagree: `getContestDetailRnParams` encrypts the IMEI and device id without checking that they exist, while the other two builders leave the key out. `getLeagueDetailsRoute` likewise repeats its flag check and parameter build per branch. Each group should be defined once, and a missing identifier should mean an absent key in every contest detail map. Routes and all other values must stay the same.

Three functions here produce a parameter map for the contest detail screens: `getContestDetailPostRLRNParams`, `getContestDetailRnParams` and `getContestDetailParamsFromFlowState`. They take their contest fields from different inputs, so some difference between them is natural. The ad settings and the encrypted device identifiers are another matter. Those two groups have the same keys and the same meaning wherever they appear, yet each builder spells them out for itself.

The ad group has six keys: `freeContestSsaiEnabled`, `freeContestAdUiEnabled`, `paidContestSsaiEnabled`, `paidContestAdUiEnabled`, `daiSdkType` and `csaiEnabled`. Two builders write all six from `initSettings`. In both, `csaiEnabled` sits apart from the other five, after unrelated keys. That makes it easy to overlook that it belongs to the group, and anyone who extends the ad settings has to find both places and remember the detached line in each.

The device group shows what this kind of copying leads to. The post-round-lock builder and the flow-state builder both compare `imei()` and `deviceId()` with null, and write `imeiEnc` or `deviceIdEnc` only when there is a raw value. `getContestDetailRnParams` passes both results straight to `encrypt` with no check. The comment in the post-round-lock builder says that readers must allow those two keys to be absent, so leaving them out is already the documented rule, and one builder does not follow it.

A concrete input makes the difference clear. Take a device whose `imei()` is null and whose `deviceId()` is `"d1"`. Today the post-round-lock builder produces no `imeiEnc`, and `deviceIdEnc` holds the encrypted form of `"d1"`. For the same device, `getContestDetailRnParams` calls `encrypt(null)`. What that call does still has to be checked in `DeviceInfo`: it probably either throws or yields something that does not identify the device. Neither is a useful entry for the screen.

I want one private helper per group. `putDeviceIdentifiers` takes the target map and a `DeviceInfo`, applies the two null checks, and always writes `deviceIdShaEnc` through `getDeviceIdSha1`. For the device above, all three builders then give the same result: no `imeiEnc`, an encrypted `deviceIdEnc`, and the combined value. When both identifiers exist, `getContestDetailRnParams` writes the same three keys from the same calls as before.

The `DeviceInfo` has to be a parameter, because the builders do not get it from the same place. `getContestDetailRnParams` uses `details.deviceInfo`, while the other two use `appFeature.deviceInfo`. If the helper read the global feature itself, the first builder would silently switch to another source. That may well be the same object at run time, but I have no reason to rely on it when passing the object in costs nothing.

`putAdSettings` can be simpler, because both builders that need it read the settings from `FeatureRegistry.get().getInitSettings()`. The helper makes that same call and writes the six keys. This repeats one lookup per map, which I accept in exchange for a helper that needs only the map. The builders keep their own `initSettings` local, since they use it for other keys as well.

It would be tempting to go further and have `getContestDetailRnParams` write the ad settings too, now that doing so takes one call. I am leaving that alone. That map has no ad keys today, and whether its screen should receive them is a product question rather than a consequence of removing duplication. Its only change is the treatment of a missing identifier.

Precedence matters in the flow-state builder, because its map starts with the extras and the ad and device keys are meant to replace extras of the same name. Both helpers therefore assign directly and do not go through `setParamIfEmpty`. If the extras carry `csaiEnabled` as true and the settings say false, the result is false now and stays false. If the extras carry `imeiEnc` and the device has no IMEI, the extra survives, because the helper writes nothing for that key, just as the present null check does.

Moving `csaiEnabled` in with the other ad keys changes the moment it is written but not the final content. In the post-round-lock builder it currently follows `contestCategory` and `isPostRoundLock`, and in the flow-state builder it follows `source`. None of those assignments shares its key, so the order between them has no effect on the map that is returned.

`getLeagueDetailsRoute` has the same problem in its control flow. It tests for `isPostRoundLock` twice and reads it twice, and both branches merge the result of `getContestDetailParamsFromFlowState`. I prefer to return null first when the flag is absent, read the flag once, merge the parameters once, and then return `ContestDetailPreRl` when the flag is false. What remains is the post-round-lock case with its extra keys. I read the flag before the merge so that `flowParams` is not filled before that read, which matches the present order.

The three outcomes have to stay exactly as they are. With the flag false, the caller gets `ContestDetailPreRl` and no `isPostRoundLockFlow` written by this method. With the flag true and an extra `accessToken` of `"old"`, the value from `leagueListingFeature` still replaces `"old"`, because it is assigned after the merge. With no flag, the result is null and nothing from the builder reaches `flowParams`. Both the chat window fragment and the React home activity stop on that null, so it must not turn into a route.

There is one more overlap that I am deliberately not merging. `appVersionName`, `accessToken` and `refreshToken` are written both in the post-round-lock builder and in `getLeagueDetailsRoute`, and `onboardingFlag` is too. In the builder `onboardingFlag` comes from `appFeature.onboardingFlag`, whereas the route method uses `leagueListingFeature.isOnBoarding`. These are different members and may differ in value, so a shared helper would have to pick one and could change what a screen receives.

Tests should pin down the identifier rule first: for each of the three builders, a null IMEI and a null device id must each leave out only their own key, while `deviceIdShaEnc` is still present. A second group should compare the six ad keys across the two builders that write them, including an extra of the same name that has to lose. A third should cover `getLeagueDetailsRoute` with the flag absent, false and true, checking both the returned route and the contents of `flowParams`.

@@ -5,7 +5,9 @@
  * identifiers, which are encrypted before they go into a map. `getLeagueDetailsRoute` and
  * `getMatchPickerParams` are the entry points: they choose a route and fill the caller's
  * `flowParams` map in place. The builders lay values in a fixed order: flow-state extras first,
- * then defaults only for missing keys, then unconditional overwrites.
+ * then defaults only for missing keys, then unconditional overwrites. The ad settings and the
+ * device identifiers are each written by one shared helper, `putAdSettings` and
+ * `putDeviceIdentifiers`, so the builders agree on the keys and on how missing values are treated.
  */
 package com.app.dream11.chat
 
@@ -56,27 +58,10 @@
       params["appVersionName"] = leagueListingFeature.appVersionName()
       params["accessToken"] = leagueListingFeature.accessToken()
       params["refreshToken"] = leagueListingFeature.refreshToken()
-      // `imeiEnc` and `deviceIdEnc` are added only when the raw identifier is non-null, so readers
-      // of the map must allow those keys to be absent; `deviceIdShaEnc` is always present.
-      val imei = appFeature.deviceInfo.imei()
-      if (imei != null) {
-        val encyIMEI = appFeature.deviceInfo.encrypt(imei)
-        params["imeiEnc"] = encyIMEI
-      }
-      if (appFeature.deviceInfo.deviceId() != null) {
-        val encdeviceIDimei = appFeature.deviceInfo.encrypt(appFeature.deviceInfo.deviceId())
-        params["deviceIdEnc"] = encdeviceIDimei
-      }
-      val sha1DeviceIDimei = getDeviceIdSha1(appFeature.deviceInfo)
-      params["deviceIdShaEnc"] = sha1DeviceIDimei
-      params["freeContestSsaiEnabled"] = initSettings.freeContestSsaiEnabled()
-      params["freeContestAdUiEnabled"] = initSettings.freeContestAdUiEnabled()
-      params["paidContestSsaiEnabled"] = initSettings.paidContestSsaiEnabled()
-      params["paidContestAdUiEnabled"] = initSettings.paidContestAdUiEnabled()
-      params["daiSdkType"] = initSettings.daiSdkType()
+      putDeviceIdentifiers(params, appFeature.deviceInfo)
+      putAdSettings(params)
       params["contestCategory"] = contestCategory
       params["isPostRoundLock"] = true
-      params["csaiEnabled"] = initSettings.csaiEnabled()
       return params
     }
 
@@ -105,8 +90,43 @@
     }
 
     /**
+     * Writes the encrypted identifiers of `device` into `params`, replacing same-named entries.
+     * `imeiEnc` and `deviceIdEnc` are written only when the raw identifier is non-null, so readers
+     * of the map must allow those keys to be absent; `deviceIdShaEnc` is always written.
+     */
+    private fun putDeviceIdentifiers(
+        params: MutableMap<String, Serializable>,
+        device: DeviceInfo
+    ) {
+      val imei = device.imei()
+      if (imei != null) {
+        params["imeiEnc"] = device.encrypt(imei)
+      }
+      val deviceId = device.deviceId()
+      if (deviceId != null) {
+        params["deviceIdEnc"] = device.encrypt(deviceId)
+      }
+      params["deviceIdShaEnc"] = getDeviceIdSha1(device)
+    }
+
+    /**
+     * Writes all ad settings from the global init settings into `params`, replacing same-named
+     * entries. A new ad setting for the contest detail screens belongs here.
+     */
+    private fun putAdSettings(params: MutableMap<String, Serializable>) {
+      val initSettings = FeatureRegistry.get().getInitSettings()
+      params["freeContestSsaiEnabled"] = initSettings.freeContestSsaiEnabled()
+      params["freeContestAdUiEnabled"] = initSettings.freeContestAdUiEnabled()
+      params["paidContestSsaiEnabled"] = initSettings.paidContestSsaiEnabled()
+      params["paidContestAdUiEnabled"] = initSettings.paidContestAdUiEnabled()
+      params["daiSdkType"] = initSettings.daiSdkType()
+      params["csaiEnabled"] = initSettings.csaiEnabled()
+    }
+
+    /**
      * Takes every contest field from the `ReactLeagueDetail`; only watch-live and onboarding come
-     * from global features. A null `contestId` becomes `"-1"`.
+     * from global features. A null `contestId` becomes `"-1"`. `imeiEnc` and `deviceIdEnc` are
+     * absent when the device has no such identifier.
      */
     @JvmStatic
     fun getContestDetailRnParams(details: ReactLeagueDetail): Map<String, Serializable> {
@@ -120,9 +140,7 @@
       params["contestId"] = details.contestId ?: "-1"
       params["gameId"] = details.gameId
       params["version"] = deviceInfo.version()
-      params["imeiEnc"] = deviceInfo.encrypt(deviceInfo.imei())
-      params["deviceIdEnc"] = deviceInfo.encrypt(deviceInfo.deviceId())
-      params["deviceIdShaEnc"] = getDeviceIdSha1(deviceInfo)
+      putDeviceIdentifiers(params, deviceInfo)
       params["isJoined"] = details.shouldFetchJoinedInfo
       params["isLoggedIn"] = details.isLoggedIn
       params["isNetworkInContestNeeded"] = details.isNetworkInContestEnabled
@@ -172,29 +190,14 @@
           else
             setIsQuickJoinFeatureEnabled()
       )
-      flowParams["freeContestSsaiEnabled"] = initSettings.freeContestSsaiEnabled()
-      flowParams["freeContestAdUiEnabled"] = initSettings.freeContestAdUiEnabled()
-      flowParams["paidContestSsaiEnabled"] = initSettings.paidContestSsaiEnabled()
-      flowParams["paidContestAdUiEnabled"] = initSettings.paidContestAdUiEnabled()
-      flowParams["daiSdkType"] = initSettings.daiSdkType()
-      var imei = appFeature.deviceInfo.imei()
-      if (imei != null) {
-        imei = appFeature.deviceInfo.encrypt(imei)
-        flowParams["imeiEnc"] = imei
-      }
-      if (appFeature.deviceInfo.deviceId() != null) {
-        var deviceId = appFeature.deviceInfo.encrypt(appFeature.deviceInfo.deviceId())
-        flowParams["deviceIdEnc"] = deviceId
-      }
-      val sha1Id = getDeviceIdSha1(appFeature.deviceInfo)
-      flowParams["deviceIdShaEnc"] = sha1Id
+      putAdSettings(flowParams)
+      putDeviceIdentifiers(flowParams, appFeature.deviceInfo)
       flowParams["isDreamTeamEnabled"] = leagueListingFeature.isDreamTeamEnabled(
           flowState.wlsSlug ?: ""
       )
       // `getLeagueDetailsRoute` writes `previousScreenName` into the flow state before calling
       // this method, so on that path the key is present.
       flowParams["source"] = flowState.getString("previousScreenName")
-      flowParams["csaiEnabled"] = initSettings.csaiEnabled()
       return flowParams
     }
 
@@ -237,29 +240,28 @@
         flowParams["channelUrl"] = flowState.getString("channelUrl")
       }
 
-      // There are three outcomes. `isPostRoundLock` present and false gives the pre-round-lock
-      // route. Present and true gives the post-round-lock route with extra auth and version keys.
-      // An absent flag returns null, and `flowParams` then holds at most the `showPotInfo` and
-      // `channelUrl` copies.
-      if (flowState.containsKey("isPostRoundLock") &&
-          !flowState.getBoolean("isPostRoundLock")
-      ) {
-        flowParams.putAll(getContestDetailParamsFromFlowState(flowState))
+      // There are three outcomes. An absent `isPostRoundLock` returns null, and `flowParams` then
+      // holds at most the `showPotInfo` and `channelUrl` copies. Present and false gives the
+      // pre-round-lock route. Present and true gives the post-round-lock route with extra auth and
+      // version keys.
+      if (!flowState.containsKey("isPostRoundLock")) {
+        return null
+      }
+
+      val isPostRoundLock = flowState.getBoolean("isPostRoundLock")
+      flowParams.putAll(getContestDetailParamsFromFlowState(flowState))
+      if (!isPostRoundLock) {
         return ReactRoute.ContestDetailPreRl
-      } else if (flowState.containsKey("isPostRoundLock") &&
-          flowState.getBoolean("isPostRoundLock")
-      ) {
-        flowParams.putAll(getContestDetailParamsFromFlowState(flowState))
-        // These keys are set after `putAll`, so they override any same-named extras copied from
-        // the flow state.
-        flowParams["isPostRoundLockFlow"] = true
-        flowParams["onboardingFlag"] = leagueListingFeature.isOnBoarding
-        flowParams["appVersionName"] = leagueListingFeature.appVersionName()
-        flowParams["accessToken"] = leagueListingFeature.accessToken()
-        flowParams["refreshToken"] = leagueListingFeature.refreshToken()
-        return ReactRoute.ContestDetailsPostRL
-      } else
-        return null
+      }
+
+      // These keys are set after `putAll`, so they override any same-named extras copied from
+      // the flow state.
+      flowParams["isPostRoundLockFlow"] = true
+      flowParams["onboardingFlag"] = leagueListingFeature.isOnBoarding
+      flowParams["appVersionName"] = leagueListingFeature.appVersionName()
+      flowParams["accessToken"] = leagueListingFeature.accessToken()
+      flowParams["refreshToken"] = leagueListingFeature.refreshToken()
+      return ReactRoute.ContestDetailsPostRL
     }
 
     /**
